When a picture has no address, is still loading or cannot be fetched, a plain image view stays empty or keeps whatever it showed before. Screens with avatars and photos have no way to ask for a stand-in. Let callers of the url loaders optionally name a drawable resource to show in those cases, following the requested rounding where possible. Calls that name none must behave as today.

Both url loaders end in `into`, which treats a missing picture as nothing at all. An empty or null url sets a null drawable and returns. For a plain `ImageView` the fetch starts without touching the view, so until `onNewResultImpl` delivers, the view keeps its previous content, and because `onFailureImpl` has an empty body, a failed fetch leaves it that way for good. `DynamicListAdapter` and `ContactsAdapter` load head pictures through here with a radius of 16, so a row without a picture probably shows as a gap.

I want a trailing optional `placeholder` on `loadCircular` and on the url form of `load`, with 0 meaning none. Trailing and defaulted, it leaves existing Kotlin calls compiling, including those that stop at the view or at the radius. Having each caller set a resource before calling is not enough: an empty url would wipe it with the null drawable, and a square stand-in would flash before a round avatar. So the choice belongs inside `into`, where the rounding is known.

The two kinds of view need different handling. A `SimpleDraweeView` already has slots for this in its hierarchy, so I fill both the placeholder and the failure image there, and pass a null uri when there is no url; Fresco treats that as a failed request and shows the failure image. The hierarchy's rounding covers these images too. When no placeholder is named I leave the slots alone, since a layout may have set its own. For a plain view I show the resource before fetching. Failure then needs no code, because nothing replaces what is already there. If the resource resolves to a `BitmapDrawable`, I round its bitmap with the same helper that rounds the fetched picture; a vector or shape has no bitmap to hand, so it appears as drawn, and the comment says so.

Take `loadCircular(context, "", view, 16)` on a plain view: today the drawable becomes null, and it still does afterwards. With a PNG resource as placeholder, the same call shows that PNG with corners of `dp2pxf(16)` and starts no fetch. With a valid url, no radius and that PNG, the view shows it as a circle at once, then the fetched picture as a circle; if the fetch fails, the PNG stays. Today that failure leaves the previous drawable in place.

One limit remains: a fetch started earlier for a reused plain view can still land late and cover the newer content, placeholder included. That hazard exists now and deserves separate work. Tests should pin down that an empty url without a placeholder still clears the view, that an empty url with one shows it on both kinds of view, that a failed fetch keeps it, that a successful fetch replaces it, and that a vector resource is shown without crashing. The null uri path on a `SimpleDraweeView` should be checked against the Fresco version in use.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -24,36 +25,59 @@
  */
 object GlideUtil {
 
-    /** Rounded by [radiusDp]; a whole circle when no radius is given. */
-    fun loadCircular(context: Context, url: String?, view: ImageView, radiusDp: Int = CIRCLE) {
-        into(view, url, if (radiusDp == CIRCLE) RoundingParams.asCircle() else RoundingParams.fromCornersRadius(dp2pxf(radiusDp)))
+    /**
+     * Rounded by [radiusDp]; a whole circle when no radius is given. A [placeholder] shows until the picture
+     * arrives, and stays when there is no url or the fetch fails. It is rounded like the picture, except that a
+     * plain ImageView shows a vector or shape as it is drawn.
+     */
+    fun loadCircular(context: Context, url: String?, view: ImageView, radiusDp: Int = CIRCLE, @DrawableRes placeholder: Int = NO_PLACEHOLDER) {
+        val rounding = if (radiusDp == CIRCLE) RoundingParams.asCircle() else RoundingParams.fromCornersRadius(dp2pxf(radiusDp))
+        into(view, url, rounding, placeholder)
     }
 
-    fun load(context: Context, url: String?, view: ImageView) = into(view, url, null)
+    fun load(context: Context, url: String?, view: ImageView, @DrawableRes placeholder: Int = NO_PLACEHOLDER) =
+        into(view, url, null, placeholder)
 
     fun load(context: Context, @DrawableRes resId: Int, view: ImageView) = view.setImageResource(resId)
 
     private const val CIRCLE = -1
+    private const val NO_PLACEHOLDER = 0
 
-    private fun into(view: ImageView, url: String?, rounding: RoundingParams?) {
-        if (url.isNullOrEmpty()) {
+    private fun rounded(view: ImageView, bitmap: Bitmap, rounding: RoundingParams?) =
+        RoundedBitmapDrawableFactory.create(view.resources, bitmap).apply {
+            if (rounding?.roundAsCircle == true) isCircular = true
+            else cornerRadius = rounding?.cornersRadii?.get(0) ?: 0f
+        }
+
+    private fun showPlaceholder(view: ImageView, @DrawableRes resId: Int, rounding: RoundingParams?) {
+        view.setImageResource(resId)
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+        if (rounding != null && bitmap != null) view.setImageDrawable(rounded(view, bitmap, rounding))
+    }
+
+    private fun into(view: ImageView, url: String?, rounding: RoundingParams?, @DrawableRes placeholder: Int) {
+        if (url.isNullOrEmpty() && placeholder == NO_PLACEHOLDER) {
             view.setImageDrawable(null)
             return
         }
-        val uri = Uri.parse(StringHelper.getOssImgUrl(url))
+        val uri = if (url.isNullOrEmpty()) null else Uri.parse(StringHelper.getOssImgUrl(url))
         if (view is SimpleDraweeView) {
             view.hierarchy.roundingParams = rounding
+            if (placeholder != NO_PLACEHOLDER) {
+                view.hierarchy.setPlaceholderImage(placeholder)
+                view.hierarchy.setFailureImage(placeholder)
+            }
+            // Without a uri Fresco fails the request at once and shows the failure image.
             view.setImageURI(uri, null)
             return
         }
+        if (placeholder != NO_PLACEHOLDER) showPlaceholder(view, placeholder, rounding)
+        if (uri == null) return
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null).subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // The pipeline recycles its bitmap after this call: the view keeps a copy.
                 val copy = bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: return
-                view.setImageDrawable(RoundedBitmapDrawableFactory.create(view.resources, copy).apply {
-                    if (rounding?.roundAsCircle == true) isCircular = true
-                    else cornerRadius = rounding?.cornersRadii?.get(0) ?: 0f
-                })
+                view.setImageDrawable(rounded(view, copy, rounding))
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
